The inbox row holder silently depends on none of its optional stubs having been inflated when it is built. If the holder is created over a row where one of them is already inflated, the stub lookup either finds nothing and a LazyView is created around null, which probably breaks only later during binding, or it finds the inflated view and the cast fails with a bare ClassCastException. Construction should fail at once with an IllegalStateException that names the affected stub and says it may already be inflated. Correctly built holders must behave exactly as they do today.

The constructor looks up five optional parts under rowContainer. All five of them, the social context, direct action toggle, unread badge, inbox option and reply button, are found by id, cast to ViewStub and wrapped in a new LazyView. A comment above these lookups already admits the weakness. A ViewStub removes itself from the hierarchy when it is inflated, so the holder has to be built before any stub is inflated. Nothing enforces this.

Two things can go wrong when the rule is broken. If the inflated layout does not take over the stub's id, rowContainer.findViewById returns null. The cast to ViewStub accepts null, and the constructor quietly builds a LazyView around nothing. That LazyView probably throws a NullPointerException the first time the row is bound, often in another class such as the share-target adapter, which passes replyButtonStub and inboxOptionStub on to InboxCellHelper.addCameraCell. The crash then appears far from its cause. If the stub was declared with an inflatedId equal to its own id, the lookup finds the inflated view and the cast throws a ClassCastException that names neither the stub nor the reason.

Take social_context_stub already inflated without an inflatedId. Today findViewById returns null, socialContextStub wraps null, and the constructor finishes without complaint. After the fix, construction throws an IllegalStateException with the message "ViewStub social_context_stub not found in row_inbox_container; it may already have been inflated". Now take inbox_option_stub inflated into a FrameLayout that keeps the id. Today the constructor fails with a ClassCastException from FrameLayout to ViewStub. After the fix it throws an IllegalStateException saying "View inbox_option_stub in row_inbox_container is not a ViewStub; it has probably already been inflated".

I considered recovering instead of failing, by wrapping the already inflated view. The only LazyView constructor used here takes a ViewStub, and I should not depend on any other part of its API. Moving the lookups so they search the outer view would not help either, because an inflated stub is missing wherever the search runs. So I will make the constructor fail fast and clearly. I will add a private static helper that takes rowContainer and a stub id, returns the view when it is a ViewStub, and otherwise throws an IllegalStateException. The message carries the resource entry name, from getResources().getResourceEntryName, plus the likely cause. All five stub lookups go through this helper. The starIcon lookup between them stays where it is, and the order of lookups is unchanged.

I will keep this check to the stubs and leave the row_inbox_container lookup alone. A missing container is a different problem, and the constructor's Javadoc already describes what happens then. The Javadoc does need a new sentence for the new exception, because callers will notice that a bad row now raises IllegalStateException where before it raised a ClassCastException or seemed to succeed. I will also rewrite the inline comment above the stub lookups, since the precondition is now checked rather than only hoped for. The class header gets one short sentence saying the stubs are checked when the holder is built.

A row built from the normal layout is not affected. Each id resolves to a ViewStub and the helper returns it unchanged, so every field gets the same object as before. The public fields the click listeners and the adapter read, avatarView, rowContainer, usernameView, digestView, timestampView, muteIcon, replyButtonStub and inboxOptionStub, keep their names, types and values. getResourceEntryName is only called on the failure path, so the normal path costs no more than one instanceof check per stub. The ids come from R, so the name lookup should always succeed.

A test should inflate the row layout, build the holder and check that all five LazyView fields exist. It should then inflate one stub, for example unread_badge_stub, build a second holder on the same view and expect an IllegalStateException whose message contains unread_badge_stub. A third case should give a stub an inflatedId equal to its own id and check that the message reports it is not a ViewStub instead of a ClassCastException escaping.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one inbox row, found once and only inside row_inbox_container. Views that are
  * always present are stored as plain references. Optional parts are kept as ViewStubs wrapped in
- * LazyView: social context, direct action toggle, unread badge, inbox option and reply button. The
+ * LazyView: social context, direct action toggle, unread badge, inbox option and reply button.
+ * Construction checks that each of these is still an uninflated ViewStub. The
  * click and long-click listeners in this package read avatarView from the holder to get both the
  * screen rectangle and the view for SpinnerAvatarListener. boundThreadId is the only non-final
  * field and the constructor leaves it null.
@@ -47,7 +48,8 @@
   
   /**
    * view must contain row_inbox_container; otherwise every following lookup throws
-   * NullPointerException.
+   * NullPointerException. Throws IllegalStateException if any optional stub is missing or has
+   * already been inflated.
    */
   public InboxRowViewHolder(View view)
   {
@@ -62,12 +64,33 @@
     optionsContainer = rowContainer.findViewById(R.id.options_text_view_container);
     muteIcon = ((ImageView)rowContainer.findViewById(R.id.row_inbox_mute));
     // A ViewStub replaces itself in the hierarchy once inflated, so the holder must be built
-    // before any of these stubs is inflated, or findViewById would no longer find it.
-    socialContextStub = new LazyView<>((ViewStub)rowContainer.findViewById(R.id.social_context_stub));
+    // before any of these stubs is inflated; requireStub reports a violation immediately instead
+    // of leaving a LazyView that fails later.
+    socialContextStub = new LazyView<>(requireStub(rowContainer, R.id.social_context_stub));
     starIcon = ((ImageView)rowContainer.findViewById(R.id.row_inbox_star));
-    directActionStub = new LazyView<>((ViewStub)rowContainer.findViewById(R.id.toogle_stub));
-    unreadBadgeContainer = new LazyView<>((ViewStub)rowContainer.findViewById(R.id.unread_badge_stub));
-    inboxOptionStub = new LazyView<>((ViewStub)rowContainer.findViewById(R.id.inbox_option_stub));
-    replyButtonStub = new LazyView<>((ViewStub)rowContainer.findViewById(R.id.inbox_reply_button_stub));
+    directActionStub = new LazyView<>(requireStub(rowContainer, R.id.toogle_stub));
+    unreadBadgeContainer = new LazyView<>(requireStub(rowContainer, R.id.unread_badge_stub));
+    inboxOptionStub = new LazyView<>(requireStub(rowContainer, R.id.inbox_option_stub));
+    replyButtonStub = new LazyView<>(requireStub(rowContainer, R.id.inbox_reply_button_stub));
+  }
+  
+  /**
+   * Returns the ViewStub with the given id beneath parent. A stub that has already been inflated
+   * is no longer in the hierarchy, so its id either finds nothing or finds the inflated view; both
+   * cases are reported here.
+   */
+  private static ViewStub requireStub(ViewGroup parent, int id)
+  {
+    View found = parent.findViewById(id);
+    if (found instanceof ViewStub)
+    {
+      return (ViewStub)found;
+    }
+    String name = parent.getResources().getResourceEntryName(id);
+    if (found == null)
+    {
+      throw new IllegalStateException("ViewStub " + name + " not found in row_inbox_container; it may already have been inflated");
+    }
+    throw new IllegalStateException("View " + name + " in row_inbox_container is not a ViewStub; it has probably already been inflated");
   }
 }
